The place lookup by location is the only list endpoint in the restaurants service that cannot ask for a page, so callers only ever get whatever slice the server returns by default. Nearby-place screens need to page through results the way restaurant, visitor and category lists already can. The existing unpaged lookup must keep working for current callers.

Every list call in this interface except one takes a page number. The restaurant searches, the visitors list, categories and restaurants by category all carry a `@Query("page") int` argument. `getPlacesByLocationName` builds `GET places` from latitude, longitude and name only. Its result is still a `ModelList<Restaurant>`, so the response is a list like the others, but a caller has no way to ask for anything past the first slice. The class comment even says list endpoints take a page number, which this method does not.

Changing the existing signature to add a page argument would be the smallest change, but it would break every current caller of `getPlacesByLocationName`, and some probably exist outside the code I have checked. I add a second method on the same `places` path instead. It takes the same three string arguments and a trailing `@Query("page") int pageNum`, the same query name and type the other paged endpoints use. That mirrors how the file already handles restaurant search, where `getAllRestaurantsWithLocation` sits on the same path as `getAllRestaurants` with extra query parameters. The coordinates stay strings in the new method so callers that already format them for the unpaged call can reuse those values. Switching to `Double` would be a separate decision about the wire format, and I leave it alone. `ServiceManager` gets its instance from `retrofit.create`, so the new method needs no wiring beyond being declared.

Edge cases. Retrofit drops a query parameter whose value is null. A null `placeTitle` or a null coordinate therefore simply disappears from the request, exactly as in the unpaged call. The page is a primitive `int`, so it is always sent. This matches `getRestaurantsVisitors` and the category calls. Whether the server numbers pages from 0 or 1 is not settled here, and callers should follow the convention they already use for the other paged endpoints. Nothing is sent until the returned `Observable` is subscribed, the same as for every other method.

Besides the new method, two comments change. The class header should no longer say flatly that every list endpoint takes a page; it now notes that the place lookup also has an unpaged form. The javadoc on `getPlacesByLocationName` gains a sentence saying it sends no page and pointing to the paged form. A test with a mock web server should check two things. The new call with latitude "52.52", longitude "13.40", name "cafe" and page 2 should produce `places?latitude=52.52&longitude=13.40&name=cafe&page=2`. The old call with the same values should still produce `places?latitude=52.52&longitude=13.40&name=cafe` with no page parameter.

Today, asking for the second page of nearby cafés is impossible. The only request available is `places?latitude=52.52&longitude=13.40&name=cafe`, and it always yields the server's default slice. With the new method, passing page 2 adds `&page=2`. Passing a null name with page 1 yields `places?latitude=52.52&longitude=13.40&page=1`.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for restaurant, place, visitor and category lookups. Retrofit builds
  * the implementation, and each method returns an RxJava Observable that sends its GET request only
  * when subscribed. List endpoints take a page number and return their results wrapped in
- * ModelList.
+ * ModelList; the place lookup by location also comes in a form without one, which leaves the
+ * choice of page to the server.
  */
 package com.syritec.syritec.model.api.service;
 
@@ -42,10 +43,21 @@
 
     /**
      * Coordinates go out as strings here, unlike the Double form used for restaurant search.
+     * No page number is sent, so only the slice the server returns by default comes back; use
+     * {@link #getPlacesByLocationNameAtPage(String, String, String, int)} to walk further results.
      */
     @GET("places")
     Observable<ModelList<Restaurant>> getPlacesByLocationName(@Query("latitude") String latitude, @Query("longitude") String longitude,
                                                               @Query("name") String placeTitle);
+
+    /**
+     * Same lookup as {@link #getPlacesByLocationName(String, String, String)}, with coordinates
+     * still sent as strings, but it also asks for the given page of results so that nearby places
+     * can be paged through like the other list endpoints.
+     */
+    @GET("places")
+    Observable<ModelList<Restaurant>> getPlacesByLocationNameAtPage(@Query("latitude") String latitude, @Query("longitude") String longitude,
+                                                                    @Query("name") String placeTitle, @Query("page") int pageNum);
 
     @GET("restaurants/{restaurant_id}/visitors")
     Observable<ModelList<User>> getRestaurantsVisitors(@Path("restaurant_id") Long restaurantId, @Query("page") int pageNum);
